Once the user has scrolled down a record list, the only way back to the first record is to drag all the way up. Tapping the screen title should return the list to its start, quickly even from far down, and do nothing when the list is empty.

Today `setupViews` finds the title `TextView`, picks its text from `titles` by `params!![0].toInt() + 1`, and gives it no click handler. The title is therefore inert, and someone deep in a long list has to drag back by hand. A tap on the title is a familiar gesture for this, and it needs no new menu entry or layout resource.

I attach the listener to `mTextView` rather than to the whole `Toolbar`, so a tap on an empty stretch of the bar does nothing by surprise. Calling `loadContent` on the tap would be another option, but that starts a new load when the user only wants to move within records already on screen. The scrolling goes into its own small function beside `loadContent`, working on the `RecyclerView` with id `R.id.bbbbb`.

A smooth scroll is pleasant over a short distance but slow over a long one, so I choose by the adapter position of the first laid-out child. If that position is 5, a tap does nothing now; afterwards it calls `smoothScrollToPosition(0)`. If it is 150, the list jumps with `scrollToPosition(0)`. The limit is 20, so position 20 still animates and 21 jumps. This assumes that child 0 is the topmost row, which holds for an ordinary linear list and is probably the case here.

Before the first load finishes, or when there are no records, the `RecyclerView` has no children. `getChildAt(0)` would then return null, so I check `childCount` first and return. If a row is being rebound, its position may come back as -1, which falls into the smooth branch and is harmless. Callers pass a one-element array with the list number, and that stays sufficient. A UI test should pin down the empty list, a short scroll, and positions 20 and 21; it should also confirm that the title text is unchanged.

@@ -76,6 +76,12 @@
         val mTextView = findViewById<TextView>(R.id.aaaaa)
         // The first parameter ranges from -1, so the title index is shifted by one
         mTextView.text = titles[params!![0].toInt() + 1]
+        // Tapping the title brings the list back to its first record
+        mTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                scrollToTop()
+            }
+        })
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 val id = item.itemId
@@ -95,6 +101,21 @@
                 finish()
             }
         })
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.bbbbb)
+        // An empty list has no child to take a position from and nowhere to scroll.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        // Animating over many rows takes too long, so a distant list jumps instead.
+        if (firstPosition > 20) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun loadContent() {
